Adding a sticker can fail quietly, or half-succeed. addPaintSticker returns without a word when the doodle resource is unusable. A zero, negative or NaN scale is accepted: the resource's bitmap is recycled and a 1x1 sticker is placed. addSticker called before layout places a sticker of no size. A null bitmap crashes it. Both methods record the group before the sticker is actually on the surface. The edit button can remove a group record that was never recorded.

Callers should be able to tell whether a sticker was placed. Each rejection should leave a readable reason in the log, and the group bookkeeping should stay consistent.

Both add methods hold up the same promise: a sticker ends up on the surface and its group name is counted in SqaureStickerPoints. Today neither method tells its caller whether that happened, and both can break the bookkeeping.

addPaintSticker has one long condition for bitmap, source rect and sticker rect. It ends in a bare return. A caller that passes a recycled bitmap looks the same afterwards as a caller whose sticker rect is wider than its source rect, and there is no trace of which case it was. The method returns void, so the activity that calls it with "doodle_sticker" has no way to react.

The scale parameter is not checked at all. With a 300x200 bitmap and scale 0, scaleBitmap computes (int)(300 * 0) = 0 and (int)(200 * 0) = 0. Both are floored to 1, so createScaledBitmap builds a 1x1 bitmap. Because that is a new bitmap, the resource's original is recycled. The sticker is then translated to (0, 0) and, with a non-empty group name, recorded. A NaN scale goes the same way, since (int)NaN is 0. The translation becomes NaN, NaN as well. A negative scale such as -0.5 gives -150 and -100, which are also floored to 1. In every one of these cases the caller's bitmap is destroyed to produce a useless sticker. I want the scale rejected before any scaling happens: NaN, infinite, zero or negative all return false and leave the resource's bitmap as it is. For scale 0.5 nothing changes: 150x100, translation of left 40, top 60 to (20, 30), and true comes back.

The second ordering problem is recording. Both methods call SqaureStickerPoints.recordSticker before the bitmap is scaled and before surfaceView.addSticker runs. If scaling runs out of memory, or the surface throws, the group count already includes a sticker that does not exist. I move the recording to just after surfaceView.addSticker, so it only happens once the sticker is really on the surface. The overall sequence becomes: tag, hand to surface, record, then make visible, invalidate and start rendering. The header comment only needs to name the hand-off and the new failure path.

Scaling can ask for a large allocation. createScaledBitmap throws OutOfMemoryError before scaleBitmap reaches its recycle call, so the source bitmap is still intact at that point. Catching the error around prepareBitmap in addPaintSticker is therefore safe. I return false and log the bitmap's dimensions and the scale, because those are what a reader needs to understand the failure. I keep this catch narrow, around the one call that allocates. The comment above it now also says what happens to the resource's bitmap when allocation fails.

addSticker has its own gaps. A null bitmap is passed straight to setBitmap, and doodleSticker.getWidth() then probably fails on it or returns nothing useful. Before layout, getWidth() of this view is 0. The sticker is then built with a width of 0, and the scale 0 / 2f / 270 comes out as 0. The result is a sticker that cannot be seen but still counts in the group record. In the other direction, a sticker width of 0 makes the division produce infinity. I reject a missing or recycled bitmap and a view width of 0 or less before building anything. After setBitmap I check the sticker's own width, which probably follows the bitmap. For a laid-out 1080-wide view and a 270-wide bitmap the scale is still 540 / 270 = 2 and the method returns true.

surfaceView is dereferenced directly in both add methods, yet getStickerCount already treats a null surface as a real state and returns 0. For consistency with that, both add methods return false with a message when there is no surface, instead of throwing a NullPointerException from deep inside the method.

I considered throwing IllegalArgumentException for bad resources or scales instead. That would turn situations that are now silently ignored into crashes in the activity, which is a bigger behaviour change than the task asks for. A boolean return keeps every current call working. The calls are statements, so changing void to boolean compiles unchanged, and a caller that cares can now check the result. The log message carries the explanation that an exception message would have carried.

The messages are written so that one line tells the whole story: the method name, what was wrong, the offending value, and the group name. For example, "sticker rect ... is larger than source rect ..." includes both rects through their string form. A null rect prints as "null", so no separate branch is needed for it. I split the single combined condition into four checks so that each can say which part failed. The comparisons themselves stay exactly as they were: width and height must be greater than 0, and the source must be at least as wide and tall as the sticker rect. A resource that passes today still passes.

editButtonClicked has a smaller asymmetry. recordSticker is only ever called when the group name is not empty, but removeSticker is called for every selected SquareOnlineSticker, including one whose group_name is null or empty. Removing a group that was never recorded is at best a no-op. Depending on how SqaureStickerPoints keeps its counts, it could probably also throw or skew them. Guarding the removal with the same TextUtils.isEmpty test that guards recording keeps the two sides in step. The rest of that method, including the bitmap recycle after the base call, stays as it is.

Adding the log calls needs android.util.Log imported and a TAG constant on the class. TextStickerView may have its own tag, but a private static field here does not interfere with it. Each add method gets a short doc comment listing when it returns false and stating that nothing is recorded in those cases. The header comment gets the same summary, plus the note that the edit button only drops a record when the sticker has a group name.

Callers notice three differences. Both add methods now return a boolean. A missing surface now yields false where it used to throw. addSticker no longer places a zero-sized sticker before layout. Everything else about a successful call is the same: the matrices, the visibility handling, invalidate and startRender, and the recycling of the resource's bitmap when scaling makes a new one.

Tests should check that addPaintSticker with scale 0, -1, NaN and infinity returns false, leaves res.getStickerBitmap() unrecycled and records no group. A sticker rect one pixel wider than the source rect should return false. A valid resource at 0.5 should return true and record the group once. For addSticker, a null bitmap, a recycled bitmap and a view of width 0 should each return false with nothing recorded. Finally, pressing the edit button on a sticker with an empty group name should not call removeSticker.

@@ -2,9 +2,11 @@
  * Places bitmap stickers onto the inherited surfaceView and keeps the SqaureStickerPoints group
  * record in step with them. addPaintSticker scales a doodle resource's bitmap and moves it to that
  * resource's sticker rect. addSticker scales a plain bitmap to half this view's width. Both tag
- * the sticker with a group name, record it, then make the surface visible, invalidate it and start
- * rendering. editButtonClicked drops the record of the selected sticker before the base handling
- * runs. invalidate on this view itself does nothing, so redraws go through surfaceView.
+ * the sticker with a group name, hand it to the surface, record the group, then make the surface
+ * visible, invalidate it and start rendering. Both return false, log the reason and record nothing
+ * when the sticker cannot be placed. editButtonClicked drops the record of the selected sticker,
+ * when it has a group name, before the base handling runs. invalidate on this view itself does
+ * nothing, so redraws go through surfaceView.
  */
 package com.bramerel.suit.square.widget.label;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miribex.doodle.data.DoodleStickerRes;
 import com.bramerel.suit.square.widget.sticker_online.SqaureStickerPoints;
@@ -25,6 +28,8 @@
 import org.obvivex.systext.TextStickerView;
 
 public class ISShowTextStickerView extends TextStickerView {
+    private static final String TAG = "ISShowTextStickerView";
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,30 +72,63 @@
     }
 
 
-    public void addPaintSticker(DoodleStickerRes res, String group_name, float scale) {
-        if (res == null)
-            return;
+    /**
+     * Returns true once the sticker is on the surface. Returns false, with the reason logged, when
+     * the resource is unusable, the scale is not a positive finite number, there is no surface or
+     * the scaled bitmap cannot be allocated; the group is not recorded in those cases.
+     */
+    public boolean addPaintSticker(DoodleStickerRes res, String group_name, float scale) {
+        if (res == null) {
+            Log.w(TAG, "addPaintSticker: no doodle resource given for group " + group_name);
+            return false;
+        }
         Bitmap bitmap = res.getStickerBitmap();
         Rect srcRect = res.getSrcRect();
         Rect stickerRect = res.getStickerRect();
-        // Rejects a missing or recycled bitmap, empty rects, and a sticker rect wider or taller
-        // than the source rect.
-        if (bitmap == null || bitmap.isRecycled()
-                || srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0
-                || stickerRect == null || stickerRect.width() <= 0 || stickerRect.height() <= 0
-                || srcRect.width() < stickerRect.width()
-                || srcRect.height() < stickerRect.height()
-        )
-            return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "addPaintSticker: sticker bitmap is " + (bitmap == null ? "missing" : "recycled")
+                    + " for group " + group_name);
+            return false;
+        }
+        if (srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0) {
+            Log.w(TAG, "addPaintSticker: source rect " + srcRect + " is empty for group " + group_name);
+            return false;
+        }
+        if (stickerRect == null || stickerRect.width() <= 0 || stickerRect.height() <= 0) {
+            Log.w(TAG, "addPaintSticker: sticker rect " + stickerRect + " is empty for group " + group_name);
+            return false;
+        }
+        // The sticker rect must be no wider and no taller than the source rect.
+        if (srcRect.width() < stickerRect.width() || srcRect.height() < stickerRect.height()) {
+            Log.w(TAG, "addPaintSticker: sticker rect " + stickerRect + " is larger than source rect "
+                    + srcRect + " for group " + group_name);
+            return false;
+        }
+        // Checked before any scaling, so a bad scale leaves the resource's bitmap untouched.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "addPaintSticker: scale " + scale + " is not a positive finite number for group "
+                    + group_name);
+            return false;
+        }
+        if (surfaceView == null) {
+            Log.w(TAG, "addPaintSticker: no surface to place the sticker on for group " + group_name);
+            return false;
+        }
+
+        // The resource's bitmap is recycled here whenever scaling makes a new one. When the
+        // allocation fails it is left as it was.
+        Bitmap prepared;
+        try {
+            prepared = prepareBitmap(bitmap, scale);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "addPaintSticker: out of memory scaling a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap by " + scale + " for group " + group_name, e);
+            return false;
+        }
 
         SquareOnlineSticker doodleSticker = new SquareOnlineSticker(getWidth(), getHeight(), false, 0);
         doodleSticker.group_name = group_name;
-        if (!TextUtils.isEmpty(group_name)) {
-            SqaureStickerPoints.recordSticker(group_name);
-        }
-
-        // The resource's bitmap is recycled here whenever scaling makes a new one.
-        doodleSticker.setBitmap(prepareBitmap(bitmap, scale));
+        doodleSticker.setBitmap(prepared);
         Matrix matrix = new Matrix();
         Matrix matrix3 = new Matrix();
         // Only the second matrix carries a transform: a translation to the sticker rect's top-left
@@ -99,23 +137,51 @@
         Matrix matrix2 = new Matrix();
         surfaceView.addSticker(doodleSticker, matrix, matrix3, matrix2);
 
+        // The group is recorded only once the sticker is on the surface.
+        if (!TextUtils.isEmpty(group_name)) {
+            SqaureStickerPoints.recordSticker(group_name);
+        }
+
         if (surfaceView.getVisibility() != VISIBLE) {
             surfaceView.setVisibility(VISIBLE);
         }
         surfaceView.invalidate();
 
         surfaceView.startRender();
-    }
-
-
-    public void addSticker(Bitmap bitmap, String group_name) {
+        return true;
+    }
+
+
+    /**
+     * Returns true once the sticker is on the surface. Returns false, with the reason logged, when
+     * the bitmap is missing or recycled, this view has not been laid out yet, there is no surface
+     * or the sticker reports no width; the group is not recorded in those cases.
+     */
+    public boolean addSticker(Bitmap bitmap, String group_name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "addSticker: bitmap is " + (bitmap == null ? "missing" : "recycled")
+                    + " for group " + group_name);
+            return false;
+        }
+        // Before layout the width is 0 and the sticker would be scaled to nothing.
+        if (getWidth() <= 0) {
+            Log.w(TAG, "addSticker: view width is " + getWidth() + ", cannot size sticker for group "
+                    + group_name);
+            return false;
+        }
+        if (surfaceView == null) {
+            Log.w(TAG, "addSticker: no surface to place the sticker on for group " + group_name);
+            return false;
+        }
         SquareOnlineSticker doodleSticker;
         doodleSticker = new SquareOnlineSticker(getWidth());
         doodleSticker.group_name = group_name;
-        if (!TextUtils.isEmpty(group_name)) {
-            SqaureStickerPoints.recordSticker(group_name);
-        }
         doodleSticker.setBitmap(bitmap);
+        if (doodleSticker.getWidth() <= 0) {
+            Log.w(TAG, "addSticker: sticker width is " + doodleSticker.getWidth() + " for group "
+                    + group_name);
+            return false;
+        }
 
         // This scale makes the sticker half this view's width: a 1080-wide view and a 270-wide
         // sticker give 540 / 270 = 2.
@@ -125,11 +191,17 @@
         Matrix matrix2 = LayoutUtils.createScaleMatrix(scale, scale);
         surfaceView.addSticker(doodleSticker, matrix, matrix3, matrix2);
 
+        // The group is recorded only once the sticker is on the surface.
+        if (!TextUtils.isEmpty(group_name)) {
+            SqaureStickerPoints.recordSticker(group_name);
+        }
+
         if (surfaceView.getVisibility() != VISIBLE) {
             surfaceView.setVisibility(VISIBLE);
         }
         surfaceView.invalidate();
         surfaceView.startRender();
+        return true;
     }
 
     @Override
@@ -139,7 +211,10 @@
         Sticker currSticker = selectedSticker;
         if (currSticker instanceof SquareOnlineSticker) {
             String group_name = ((SquareOnlineSticker) (currSticker)).group_name;
-            SqaureStickerPoints.removeSticker(group_name);
+            // Only groups that were recorded, i.e. non-empty names, are removed.
+            if (!TextUtils.isEmpty(group_name)) {
+                SqaureStickerPoints.removeSticker(group_name);
+            }
         }
 
         super.editButtonClicked();
